Optional modules are started, registered and torn down on unrelated objects. Each of initSdk, initRegister and destroy runs on an instance built just for that call, so a module that keeps state in its own fields cannot release at teardown what it set up at start. All three calls should reach the same object for a given module, from its first use until teardown. Starting a module again before teardown should reuse that object, and starting after teardown should get a new one, even if destroy failed. Teardown without an earlier start must still call destroy, and absent or failing modules must still be logged and skipped.

The class drives each optional module through reflection: load the class by name, look up a public method that takes the Application, build an object, invoke. All three entry points do this separately, and each calls aClass.newInstance() itself. Nothing remembers the object afterwards. The comment in destroyModule even says so: destroy runs on a different object from the one initSdk was invoked on.

That is a real gap for a lifecycle driver. If a module's initSdk stores a listener or a client in an instance field, destroy sees that field as the constructor left it. Either it does nothing, or it hits a null and the exception ends up in the log. Only modules that keep everything in static state or in a singleton survive this pattern. The modules may well do that today, which I would have to check, but the driver should not silently depend on it.

Take a module with initSdk, initRegister and destroy, going through start, registration and teardown. Under the present lines the constructor runs three times, giving objects A, B and C. A gets initSdk, B gets initRegister and C gets destroy. With the new lines the constructor runs once: A is made at initSdk, found again at initRegister, found again at destroy, and then forgotten. A module without a registration step goes from two objects to one.

The cure is to keep the live object per module, keyed by class name. The name is the natural key because it is what every entry point already has in hand. An object is made when a module is first called and no entry exists, which covers start coming first as well as registration coming first. I do not want registration to demand an earlier start, since today it works without one.

I considered making only destroy look up the object and leaving registration alone. That would fix half of the problem: a listener attached in initRegister would still belong to an object nobody ever tears down. Asking modules to expose a static accessor is the other route, but it changes the contract for every module, whereas the driver can solve this without any of them noticing a new requirement.

The three bodies are the same apart from the method name and, for registration, the fixed class name. If I added lookup to each, I would have three places that must agree on when an object is made. So initModule's body becomes one private method that takes the method name as a parameter, and destroyModule and initImRegister call it. The signatures of initModule and initImRegister stay exactly as they are. AppHolder calls initModules, initImRegister and destroyModules, and none of those calls needs to change.

The order inside the shared body matters. At present getMethod comes before newInstance, so a class that lacks the wanted method is never constructed. I keep that order: the method is looked up first, and only then is the object fetched or made. If the constructor throws, nothing is stored, because the put comes after newInstance returns. The next call simply tries again, as it does now.

If initSdk itself throws, the object stays in the map. I think that is right, because a module that fails halfway may already hold something, and teardown is the chance to let it go. After destroy the entry is dropped whether or not the call succeeded. The shared method has to absorb and log exceptions as the separate bodies do, so the removal that follows is reached even when destroy throws one. Otherwise a broken teardown would hand a half-dead object to the next start.

Teardown with no earlier start needs care, because it currently builds an object and calls destroy on it. Skipping the call when the map has no entry would be tidy, but a module relying on static state could depend on it. With the shared lookup it works as before: an object is made, destroy runs on it, and the entry goes away straight after. A second teardown in a row behaves the same way.

Two consequences are visible to callers. Calling initModule twice for one name now runs initSdk twice on one object instead of once on each of two. Also, initModule is public and accepts any name, so an object for a class outside the fixed list stays referenced for the life of the process, since the list-driven teardown never reaches it. I accept that: the driver cannot know when such a module is finished.

Until now the methods shared no state of their own, so calling them from different threads was harmless as far as this class goes. A plain map would change that. I guard the lookup and the removal with the class lock, which also keeps two simultaneous first calls from building two objects. The invoke stays outside the lock, so a slow initSdk in one module does not hold up another thread. A constructor does run under it, which seems an acceptable price for having exactly one object.

A test should use small public classes with public no-argument constructors that record the object each method runs on. It should pin down that initSdk, initRegister and destroy see the same object, that a start after teardown sees a new one, and that this holds when destroy throws. It should also check that teardown alone still reaches destroy, and that a missing class raises nothing. Since teardown takes its names from the fixed list, the recording classes for those cases have to sit under the listed names on the test class path. The header comment must mention the kept object too.

@@ -3,7 +3,8 @@
  * class through the application's class loader and creates an instance with its no-argument
  * constructor. It then invokes a public method taking the Application: initSdk on start, destroy
  * on teardown. initImRegister does the same for initRegister on the cn.valvalio.xtsdk.im.f class
- * only. A class that is absent or fails is logged and skipped.
+ * only. Each class gets one instance, made on first use and kept until teardown, so all of these
+ * calls reach the same object. A class that is absent or fails is logged and skipped.
  */
 package cn.valvalio.xtsdk.core.utils;
 
@@ -11,9 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleInitializer {
+
+    // Live module instances by class name. An entry is made the first time a module is called and
+    // dropped once its destroy has run. Guarded by the class lock.
+    private static final Map<String, Object> sModules = new HashMap<>();
 
     public static void initModules(Application application) {
         List<String> paths = new ArrayList<>();
@@ -39,37 +46,37 @@
 
 
     private static void destroyModule(Application application, String mPath) {
+        invokeModule(application, mPath, "destroy");
+        // Dropped even when destroy failed, so that a later start gets a fresh instance.
+        synchronized (ModuleInitializer.class) {
+            sModules.remove(mPath);
+        }
+    }
+
+    public static void initModule(Application application, String mPath) {
+        invokeModule(application, mPath, "initSdk");
+    }
+
+    // Returns the live instance of a module, making it when there is none.
+    private static synchronized Object obtainModule(Class<?> aClass, String mPath) throws Exception {
+        Object app = sModules.get(mPath);
+        if(app == null) {
+            app = aClass.newInstance();
+            sModules.put(mPath, app);
+        }
+        return app;
+    }
+
+    // Loads the class and invokes its public method of the given name, which takes the Application.
+    private static void invokeModule(Application application, String mPath, String methodName) {
         try {
             ClassLoader mLoader = application.getClass().getClassLoader();
             Class<?> aClass = mLoader.loadClass(mPath);
             if(ObjectUtils.isEmpty2(aClass)) {
                 return;
             } else {
-                Method method = aClass.getMethod("destroy", Application.class);
-                // A fresh instance is made on every call, so destroy runs on a different object
-                // from the one initSdk was invoked on.
-                Object app = aClass.newInstance();
-                Object[] args = new Object[] {application};
-                method.invoke(app, args);
-            }
-
-        } catch (ClassNotFoundException e) {
-            LogUtils.logError("error:  " + e.getLocalizedMessage());
-        } catch (Exception e) {
-            LogUtils.logError("error:  " + e);
-
-        }
-    }
-
-    public static void initModule(Application application, String mPath) {
-        try {
-            ClassLoader mLoader = application.getClass().getClassLoader();
-            Class<?> aClass = mLoader.loadClass(mPath);
-            if(ObjectUtils.isEmpty2(aClass)) {
-                return;
-            } else {
-                Method method = aClass.getMethod("initSdk", Application.class);
-                Object app = aClass.newInstance();
+                Method method = aClass.getMethod(methodName, Application.class);
+                Object app = obtainModule(aClass, mPath);
                 Object[] args = new Object[] {application};
                 method.invoke(app, args);
             }
@@ -90,25 +97,7 @@
      * method.
      */
     public static void initImRegister(Application application) {
-
-        try {
-            ClassLoader mLoader = application.getClass().getClassLoader();
-            Class<?> aClass = mLoader.loadClass("cn.valvalio.xtsdk.im.f");
-            if(ObjectUtils.isEmpty2(aClass)) {
-                return;
-            } else {
-                Method method = aClass.getMethod("initRegister", Application.class);
-                Object app = aClass.newInstance();
-                Object[] args = new Object[] {application};
-                method.invoke(app, args);
-            }
-
-        } catch (ClassNotFoundException e) {
-            LogUtils.logError("error:  " + e.getLocalizedMessage());
-        } catch (Exception e) {
-            LogUtils.logError("error:  " + e);
-
-        }
+        invokeModule(application, "cn.valvalio.xtsdk.im.f", "initRegister");
     }
 
 }
